The attribute list for a passenger is hard to follow: its three sources sit at uneven nesting levels inside redundant parentheses, and the card requests pass through a needless intermediate list. Make the mapping read as plain steps, with the same attributes in the same order.

The result is a concatenation of three lists: date-of-birth attributes, identification-document attributes and `passportAndCardAttributes`. Today the last two are grouped in their own parentheses and the whole sum is wrapped in a second pair. The identification-document chain is therefore indented one level deeper than the date-of-birth chain, although both run the same four steps. The nesting suggests a grouping that has no meaning. The card selection has a smaller version of the same problem: `dataRequestsFlatMap` is named only so that the next statement can filter it.

List concatenation is associative, so the inner parentheses can go without affecting content or order. The outer pair is not needed either, because each `+` stands at the end of its line and Kotlin then continues the expression on the next one. A `+` at the start of a line would not be safe without the parentheses, so the operators stay trailing. For the cards, `flatMap` and `filter` become one chain, and I keep the name `passportWithCreditCardDetails` so that the code reading it needs no change.

I considered one helper for the two passenger chains, since they differ only in the property they read and the `DataRequestType` they compare. It would need a declared type that fits both `passengerDateOfBirth` and `passengerIdentificationDocument`. They are probably the same type, but that still has to be checked, and aligning the chains already makes the similarity plain.

Suppose the three sources give `[a]`, `[b]` and `[c]`. The present code computes `[a] + ([b] + [c])`, and the new code computes `([a] + [b]) + [c]`; both give `[a, b, c]`. If the first two sources both give `[a]` and the third is empty, both forms return `[a, a]`, so duplicates survive. Null properties are still dropped by `mapNotNull`, and null `attributes` still count as empty. A test should pin down the order across all three sources, a repeated attribute, and card requests spread over two groups.

@@ -18,10 +18,8 @@
     ): List<String> {
         // The groups are flattened first, so the search for card requests covers every group at
         // once.
-        val dataRequestsFlatMap = dataRequests
+        val passportWithCreditCardDetails = dataRequests
             .flatMap { it.dataRequests }
-
-        val passportWithCreditCardDetails = dataRequestsFlatMap
             .filter { it.dataRequestType == DataRequestType.CARD }
 
         // Each document id takes attributes only from the first matching card request. For
@@ -38,19 +36,16 @@
         // The result lists date-of-birth attributes first, then identification-document
         // attributes, then card attributes. Duplicates are kept, and null attribute lists count as
         // empty.
-        val attributes = (
+        val attributes =
             dataRequests.mapNotNull { it.passengerDateOfBirth }
                 .filter { it.dataRequestType == DataRequestType.PASSENGER_DATE_OF_BIRTH }
                 .filter { it.matchesSubject(SubjectType.PASSENGER, passenger.id) }
                 .flatMap { it.attributes.orEmpty() } +
-            (
-                dataRequests.mapNotNull { it.passengerIdentificationDocument}
-                    .filter { it.dataRequestType == DataRequestType.PASSENGER_IDENTIFICATION_DOCUMENT }
-                    .filter { it.matchesSubject(SubjectType.PASSENGER, passenger.id) }
-                    .flatMap { it.attributes.orEmpty() } +
-                passportAndCardAttributes
-            )
-            )
+            dataRequests.mapNotNull { it.passengerIdentificationDocument }
+                .filter { it.dataRequestType == DataRequestType.PASSENGER_IDENTIFICATION_DOCUMENT }
+                .filter { it.matchesSubject(SubjectType.PASSENGER, passenger.id) }
+                .flatMap { it.attributes.orEmpty() } +
+            passportAndCardAttributes
 
         // Empty requests or a passenger with no documents simply yield an empty list.
         return attributes
